When a layout variant for the available-files dialog lacks more than one of its required views, binding reports only the first one it misses. The close button is checked first, then the header image, then the list. Fixing one gap and retrying just reveals the next. This makes checking layout variants (other screen sizes, orientations or themes) slow and piecemeal. We need a way to ask, given an inflated root, which of the required views are absent, all at once and without an exception. The existing bind behaviour and its error message must stay exactly as they are.

Today `bind` walks the three required children in a fixed order: `R.id.wn` for the close button, `R.id.x5` for the header icon, `R.id.akb` for the list. It uses a labelled block, `missingId`, and the first null lookup breaks out of it. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text starts "Missing required view with ID: ". Because the block is left on the first miss, later IDs are never looked up. The exception therefore cannot say anything about them.

Take a root where both the header image and the list are absent but the close button exists. Under the present lines, `bind` finds the button, fails on `R.id.x5`, and throws with the full resource name of `R.id.x5`. Nothing mentions `R.id.akb`. Only after that variant is fixed does a second attempt name the list. That is the piecemeal loop I want to remove.

I do not want to change `bind` itself. Its callers rely on it returning a fully populated binding or throwing, and the message text and exception type are part of what they see. Making `bind` collect every miss and throw a combined message would alter that text for the single-miss case. So the better fit is a separate static query, `findMissingViews(View)`. It returns the resource names of every required child that `ViewBindings.findChildViewById` cannot find. It returns them in the same order `bind` checks them, and an empty list means none is missing. A diagnostic or a layout test can call it before, or instead of, `bind`.

To avoid a second hand-written copy of the lookup order, I put the three IDs in one `private static final int[] REQUIRED_VIEW_IDS` in the order `bind` uses. The new method loops over that array. I leave the body of `bind` as it is and only extend its opening comment to say that its IDs and their order must stay in step with the array. Rewriting `bind` to loop over the array would lose the typed locals it needs for the constructor, so that route is not worth taking. The array holds plain `R.id` values and is private, so nothing outside the class can depend on it.

Edge cases. A root that has every required child gives an empty list, which is the "fine" answer. A root that has none gives all three names, `wn` first, then `x5`, then `akb`. The method only checks presence. A child with the right ID but the wrong class is not reported, and neither is a root that is not a `RelativeLayout`. `bind` would still fail on those with a `ClassCastException` from its casts. I say so in the method's doc comment, so nobody reads an empty list as a guarantee that `bind` succeeds. The method also creates no binding and touches no view state, so it is safe to call on any inflated root.

Back to the earlier example. With the header image and list missing, `findMissingViews` returns a two-element list: the resource name of `R.id.x5`, then that of `R.id.akb`. Calling `bind` on the same root still throws with `R.id.x5`'s name, exactly as before. For a complete root, the method returns an empty list and `bind` returns the binding as it does today.

Beyond the method and the array, a few supporting pieces are needed. The method needs `java.util.ArrayList` and `java.util.List` imports. The file's header comment describes only `inflate` and `bind` and says `bind` throws on the first missing child. That sentence stays true, but I add a line saying the new query reports every absent child without throwing.

A test should pin down three things. First, the order and content of the returned names for a root missing two of the three children. Second, an empty result for a complete root. Third, that `bind` on the partially broken root still throws `NullPointerException` naming only the first missing ID. That last check keeps the existing contract from drifting.

@@ -2,6 +2,7 @@
  * Binds layout bf, a RelativeLayout root holding a close button, a header image and a list, into
  * one object with a typed field per view. inflate builds the layout and passes its root to bind,
  * and bind finds the three children in order and throws on the first one that is missing.
+ * findMissingViews checks the same children without throwing and reports every one that is absent.
  */
 package com.seltarix.cast68.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.casttv.castforchromecast.screencast.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Final fields, filled only by the constructor; instances from bind always have every field
  * non-null.
@@ -36,6 +40,9 @@
 
   @NonNull
   public final RecyclerView filesList;
+
+  // The IDs bind requires, in the order it looks them up: close button, header icon, list.
+  private static final int[] REQUIRED_VIEW_IDS = {R.id.wn, R.id.x5, R.id.akb};
 
   public AvailableFilesDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageButton closeButton, @NonNull ImageView headerIcon,
@@ -63,9 +70,26 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that is absent under rootView, in the order
+   * bind looks them up. An empty list means none is missing; bind can still throw
+   * ClassCastException if a view or the root has an unexpected type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static AvailableFilesDialogBinding bind(@NonNull View rootView) {
     // Look up each required view; a missing one breaks out with its ID for the error below.
+    // These IDs and their order must stay in step with REQUIRED_VIEW_IDS.
     int id;
     // If the close button is missing, the header and list are never looked up and the error names
     // R.id.wn.
